Column width estimates for wrapped cell text always break a line at whichever character passes the column width, even in the middle of a word. For text made of words, the estimate can then describe lines that a word-breaking layout would never produce, and the suggested column can be too wide. Please make it possible to ask the width helper to break wrapped text after whitespace instead, for cells in one font and for cells with several font runs. A word too long for the column should still break at a character. Unless this is asked for, every estimate must stay as it is today.

The wrapped estimates work one character at a time. Each character is measured, its width is added to lineW, and as soon as lineW is greater than colWidth the whole of lineW goes into maxW and the count restarts at 0. The character that overflows is therefore counted in the line it overflows, and whatever follows begins a fresh line. Nothing in these loops looks at what the character is, apart from the newline, so a space has no special standing and a word is cut wherever the limit happens to fall.

That is a fair model for text without spaces, but a poor one for ordinary phrases. Take 'ab cdef' with every character 4 pixels wide and a colWidth of 18. Today the running width goes 4, 8, 12, 16 and then 20 at the 'd', which passes 18, so 20 is recorded. The 'e' and 'f' leave 8 on the last line, and the answer is 20. A layout that keeps words whole would put 'ab ' on one line and 'cdef' on the next, so the widest line is only 16.

To get that answer I need one more piece of state beside lineW: the width gathered since the last whitespace, which I call wordW. It grows with each character and drops to 0 on whitespace and on a newline. When the line overflows, wordW is the part that belongs to the unfinished word, so the finished line is lineW minus wordW and the next line starts with wordW already in it. For the example, at the 'd' lineW is 20 and wordW is 8, so 12 is recorded and 8 moves on. With 'e' and 'f' the last line reaches 16, and the result is 16.

A long word needs care. If the word alone is wider than the column, moving it to the next line does not help, and it has to be cut at a character as it is now. So the carried width is wordW only while wordW is at most colWidth, and 0 otherwise. This one comparison also covers a line with no whitespace, because there wordW equals lineW, which has just passed colWidth. 'abcd' at colWidth 10 shows it: at 'c' both are 12, nothing is carried, 12 is recorded, 'd' leaves 4, and the answer is 12 with or without the new behaviour.

I make this a switch that is off by default, not a new rule for everyone. The calc editor activity creates the helper with only the book, and the numbers it gets should not move under it. With the switch off the carried width is always 0, so the overflow step records lineW minus 0 and restarts at 0, which is exactly what the present lines do. A setter fits better than another parameter, since the wrapped methods override the IColUpdateHelper interface and their signatures should stay as they are. The activity holds the concrete type, so it can reach a setter there if it later wants word breaking.

The overload for font runs has two loops of its own, one for text ahead of the first run and one for each run. Both need the same treatment, and wordW has to be declared outside them, next to lineW. A word can begin in one font and end in another, for instance when only its second half is bold, and a run boundary is not a place to break. If wordW restarted with each run, the first half of such a word would be treated as finished and left behind on the earlier line.

The rule for how much to carry sits in one small private method, because it is the only real decision and it would otherwise be written out three times. I considered folding the three loops into one shared routine as well. They carry maxW and lineW from one run to the next, so that would need a state object, and it would turn a small option into a rewrite of code that has to keep its results. I leave the loops where they are.

For whitespace I use Character.isWhitespace. It accepts spaces and tabs and excludes the no-break space, which is what someone typing that character expects. The whitespace itself stays counted in the line it ends, so 'ab ' is 12 pixels in the example and not 8. If the space is the very character that overflows, wordW is 0 and the full lineW is recorded, as today. That can overstate a line by the width of its trailing space, which I accept for an estimate; trimming it would need yet another running value. Text in scripts that break between any two characters gains nothing from the switch, which is another reason to leave it off unless asked for.

The comment above the single-font loop describes restarting at 0 as the only behaviour, so it has to say which mode it means. I keep its 'abcd' example and add the 'ab cdef' one beside it. The remark in the runs overload that it wraps like the single-font one stays true, because both follow the same rule.

Tests should pin the default first: 'ab cdef' at 18 gives 20 with 4-pixel characters, and 'abcd' at 10 gives 12. With the switch on, the first becomes 16 and the second stays 12. A runs case should split 'cdef' between two fonts of equal width and expect the same 16, and another should place the first run after the start of the text so that the leading loop is covered. A newline inside the text should clear the word as well as the line. The widths come from Paint, so such tests probably need a paint with fixed character widths, or expected values computed from the same measurements.

@@ -22,6 +22,9 @@
 	private CVDocument m_book;
 
 	private float defaultMargin;
+
+	/** Whether wrapped text breaks after whitespace instead of at any character. */
+	private boolean wordWrap = false;
 
 	/**
 	 * 생성자
@@ -34,6 +37,22 @@
 		defaultMargin = PaintUtils.getCellPadding(tempP, 1f) * 2;
 	}
 
+	/**
+	 * Chooses where wrapped text may break. When on, a line that passes the column width ends
+	 * after its last whitespace and the unfinished word moves to the next line. Off by default.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
+	/**
+	 * The width that moves to the next line when a line passes colWidth. It is 0 unless word
+	 * wrap is on and the unfinished word fits the column by itself.
+	 */
+	private int getCarriedWidth(int wordW, int colWidth) {
+		return wordWrap && wordW <= colWidth ? wordW : 0;
+	}
+
 	/** The book's font at the index. */
 	private FontDescriptor getCellFont(int fontIdx) {
 		return m_book.styleSet.getFont(fontIdx);
@@ -92,24 +111,30 @@
 		FontDescriptor cf = getCellFont(xfi);
 		PaintUtils.applyFont(tempP, cf, 1f);
 		int maxW = -1;
+		int wordW = 0;
 		int lineW = 0;
 		int x;
 
 		// Each character is measured alone. A newline ends the line, and once a line passes
-		// colWidth its width, including the overflowing character, is recorded and the next line
-		// restarts at 0. With 4-pixel characters and colWidth 10, 'abcd' records 12 and then
-		// leaves 4, giving 12.
+		// colWidth its width is recorded. With word wrap off that width includes the overflowing
+		// character and the next line restarts at 0: with 4-pixel characters and colWidth 10,
+		// 'abcd' records 12 and then leaves 4, giving 12. With word wrap on, the width since the
+		// last whitespace moves to the next line: at colWidth 18, 'ab cdef' records 12 and then
+		// leaves 16, giving 16 rather than 20.
 		for(int i=0; i<chs.length; i++) {
 			if (chs[i] == '\n') {
 				maxW = Math.max(maxW, lineW);
 				lineW = 0;
+				wordW = 0;
 				continue;
 			}
 			x = (int) tempP.measureText(chs, i, 1);
 			lineW += x;
+			wordW = Character.isWhitespace(chs[i]) ? 0 : wordW + x;
 			if(lineW > colWidth) {
-				maxW = Math.max(maxW, lineW);
-				lineW = 0;
+				wordW = getCarriedWidth(wordW, colWidth);
+				maxW = Math.max(maxW, lineW - wordW);
+				lineW = wordW;
 			}
 		}
 		// Folds in the last line; since lineW is never negative, the result is at least 0, even
@@ -125,6 +150,8 @@
 	public int getWrappedDesiredWidth(char[] chs, int xfi, int colWidth, Strun[] strun) {
 		FontDescriptor cf = getCellFont(xfi);
 		int i, maxW = -1;
+		// Kept across runs, since a word may change font in the middle.
+		int wordW = 0;
 		int lineW = 0;
 		int x;
 		int end = 0;
@@ -138,13 +165,16 @@
 				if (chs[i] == '\n') {
 					maxW = Math.max(maxW, lineW);
 					lineW = 0;
+					wordW = 0;
 					continue;
 				}
 				x = (int) tempP.measureText(chs, i, 1);
 				lineW += x;
+				wordW = Character.isWhitespace(chs[i]) ? 0 : wordW + x;
 				if(lineW > colWidth) {
-					maxW = Math.max(maxW, lineW);
-					lineW = 0;
+					wordW = getCarriedWidth(wordW, colWidth);
+					maxW = Math.max(maxW, lineW - wordW);
+					lineW = wordW;
 				}
 			}
 		}
@@ -161,13 +191,16 @@
 				if (chs[i] == '\n') {
 					maxW = Math.max(maxW, lineW);
 					lineW = 0;
+					wordW = 0;
 					continue;
 				}
 				x = (int) tempP.measureText(chs, i, 1);
 				lineW += x;
+				wordW = Character.isWhitespace(chs[i]) ? 0 : wordW + x;
 				if(lineW > colWidth) {
-					maxW = Math.max(maxW, lineW);
-					lineW = 0;
+					wordW = getCarriedWidth(wordW, colWidth);
+					maxW = Math.max(maxW, lineW - wordW);
+					lineW = wordW;
 				}
 			}
 		}
